The Baidu feed worker reports every loaded response as a video ad and signals "loaded" immediately, even for video creatives whose material is only starting to download. It also casts every response to `XAdNativeResponse` before preloading, whatever its type. Image creatives are mislabelled, and video ads can be shown before their material is cached, which tends to stall playback on first display.

Image and video creatives should be told apart. A video creative should be announced as loaded only once its material is cached, its download fails, or a bounded wait runs out. That announcement must happen exactly once per load.

Today `onNativeLoad` takes the first response, optionally records its ECPM, and wraps it in a `BaiduNativeAd`. It then unconditionally casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`, and fires `adListener.onAdLoaded()` straight away. The listener callbacks `onVideoDownloadSuccess` and `onVideoDownloadFailed` exist but only evaluate a `StringDecoder.decode("")` expression and discard it, so the outcome of the preload never reaches anything. Separately, `isVideo()` is hard-wired to `return true`, regardless of what the response actually contains.

These are two faces of one gap: the worker never looks at the creative's material type. The SDK response knows whether it is a video or a plain image creative through `getMaterialType()`. The worker ignores that, so it treats every creative as video for labelling and as "ready" for timing. The result is that an image creative is preloaded as if it had video, and is reported as video through `isVideo()`. A video creative, meanwhile, is reported loaded before a single byte of its material is on disk. When the ad is shown right after loading, the player has to stream from scratch.

The fix I want is to branch on the material type once the response arrives. For non-video creatives, nothing needs preloading, so the worker announces the load immediately, as it does now. For video creatives, it starts the material preload and holds back the announcement until the download callbacks report. The existing `onVideoDownloadSuccess` and `onVideoDownloadFailed` overrides are the natural place for that, since they are already wired into the same `FeedAdListener`.

I considered failing the load when the video download fails, calling `loadFailStat` and `loadNext()` like the other failure paths. I decided against it. The response itself is valid: it has an ECPM, it can still be rendered, and the video can still stream. Throwing it away would cost a filled impression to save a bit of buffering. So a failed download still announces the ad as loaded. The only thing that changes is that the announcement waits for the outcome.

Waiting for a callback that may never come is dangerous, though. If the SDK neither succeeds nor fails, the current code would at least have reported the load, and the new code must not leave the request hanging forever. I add a bounded wait: a `Runnable` posted to a main-looper `Handler` with a fixed delay of 5000 ms, after which the ad is announced regardless. `Handler` and `Looper` come from the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

With three possible triggers (success, failure, timeout), the announcement must be idempotent. I route all of them through one private `notifyAdLoaded()`. It first removes the pending timeout, then checks and sets a `mAdLoadedNotified` flag, and only then calls `adListener.onAdLoaded()`. The check-and-set sits in a `synchronized (this)` block. The SDK probably delivers its callbacks on the main thread, but that still has to be checked, and the timeout itself runs on the main looper. Guarding the flag costs nothing and removes any doubt about a double `onAdLoaded` if the threads differ. The flag also refuses to notify when `nativeResponse` is still null, so a stray timeout cannot announce an empty load.

The order inside the wait helper matters. I post the timeout before calling `preloadVideoMaterial()`. If the SDK ever reports the download synchronously from inside that call, `notifyAdLoaded()` will then find the timeout already posted and remove it. The other order would leave a timeout dangling that fires later into a no-op. It would be harmless thanks to the flag, but it would be untidy.

The cast deserves its own attention. Currently `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` runs for every response, so an implementation of `NativeResponse` that is not an `XAdNativeResponse` would throw inside the load callback. In the new helper, the cast happens only after an `instanceof` check. If a video response somehow is not an `XAdNativeResponse`, there is no way to preload it, so the helper announces immediately and behaves exactly like today minus the crash. That is not a separate defensive add-on. It falls out of deciding when preloading is even possible.

`loadAfterInit` has to reset this state, because the worker may be asked to load again. At its start I remove any pending timeout and clear `mAdLoadedNotified`. Otherwise a second load would find the flag still set and never announce, or a timeout left over from the first load could fire into the second.

For `isVideo()`, I make it reflect the response once there is one. Before any response arrives, it keeps returning `true`, so whatever the base loader does with it before loading sees the same value as today. After a response arrives, it returns whether the material type is `NativeResponse.MaterialType.VIDEO`. This is a change callers can observe: the base class probably uses `isVideo()` for statistics or for rendering decisions, and image creatives will now report `false`. That is the point, but it is the one result change beyond timing, and it should be stated plainly.

Two examples make the difference concrete. Suppose the SDK returns a single image creative. Today `preloadVideoMaterial()` is called on it, `onAdLoaded()` fires at once, and `isVideo()` answers `true`. With the new lines, no preload is attempted, `onAdLoaded()` still fires at once, and `isVideo()` answers `false`. Now suppose it returns a video creative whose download completes 1200 ms later. Today `onAdLoaded()` fires immediately and the later `onVideoDownloadSuccess` does nothing. With the new lines, `onAdLoaded()` fires at about 1200 ms from `onVideoDownloadSuccess`, and the pending 5000 ms timeout is cancelled. If that download instead never reports, `onAdLoaded()` fires once, 5000 ms after the response.

Some things deliberately stay as they are. The failure paths in `onNativeFail`, `onNoAd` and the empty-list branch are untouched. ECPM parsing and `setCurADSourceEcpmPrice` still happen before the announcement, so bidding sees the price before the load is reported. `doShow`, `biddingECPMLoss` and `getSdkAdObject` do not change. The `StringDecoder.decode("")` expressions in the download callbacks stay in place; I only add the new behaviour after them.

A test should pin down several things. An image response triggers exactly one `onAdLoaded` with no preload call, and `isVideo()` becomes `false`. A video response triggers no `onAdLoaded` until a download callback arrives. Success followed by the timeout, or failure followed by success, yields exactly one `onAdLoaded`. With no callback at all, the announcement arrives after the timeout. A second `loadAfterInit` after a completed load announces again, and a timeout pending from the first load does not leak into the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,8 +24,18 @@
 import java.util.List;
 
 public class BaiduFeedAdWorker4 extends BaseAdLoader {
+    // longest time to wait for video material before reporting the ad as loaded anyway
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVideoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdLoaded();
+        }
+    };
     private final BaiduNativeManager mBaiduNativeManager;
     private NativeResponse nativeResponse;
+    private boolean mAdLoadedNotified;
 
     public BaiduFeedAdWorker4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,positionId);
@@ -32,6 +44,10 @@
 
     @Override
     protected void loadAfterInit() {
+        mMainHandler.removeCallbacks(mVideoMaterialTimeout);
+        synchronized (this) {
+            mAdLoadedNotified = false;
+        }
         int width = ScreenUtils.getAppScreenWidth();
         // 16:9 feed area
         float high = 1920f/1080;
@@ -55,9 +71,11 @@
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isVideoMaterial(nativeResponse)) {
+                    // report the load once the video is cached, failed or timed out
+                    waitForVideoMaterial();
+                } else {
+                    notifyAdLoaded();
                 }
             }
 
@@ -80,11 +98,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                notifyAdLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                // the creative can still stream, so a valid response is not dropped
+                notifyAdLoaded();
             }
 
             @Override
@@ -115,7 +136,48 @@
 
     @Override
     protected boolean isVideo() {
-        return true;
+        // before a response arrives the slot is treated as a video slot
+        if (nativeResponse == null) {
+            return true;
+        }
+        return isVideoMaterial(nativeResponse);
+    }
+
+    /**
+     * whether the response carries a video creative rather than an image one
+     */
+    private static boolean isVideoMaterial(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * starts caching the video material and arms the timeout that reports the load
+     * even if the download never reports back
+     */
+    private void waitForVideoMaterial() {
+        if (!(nativeResponse instanceof XAdNativeResponse)) {
+            notifyAdLoaded();
+            return;
+        }
+        mMainHandler.removeCallbacks(mVideoMaterialTimeout);
+        mMainHandler.postDelayed(mVideoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+    }
+
+    /**
+     * reports the loaded ad to the listener, at most once per load
+     */
+    private void notifyAdLoaded() {
+        mMainHandler.removeCallbacks(mVideoMaterialTimeout);
+        synchronized (this) {
+            if (mAdLoadedNotified || nativeResponse == null) {
+                return;
+            }
+            mAdLoadedNotified = true;
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
